Feed load failures are reported inconsistently. A cancelled callback still posts an error message when its load throws, so a stale load can put an error page over the feed that replaced it. A load that ends in an exception never rolls back the history entry it recorded, although a load with a failure code does. Failure reporting should behave the same whichever way a load fails. Once cancelled, a callback should post nothing. The history entry should be rolled back exactly once, even if both failure paths run for the same load.

The callback has two ways of reporting a failed load. onCompleteImmediate gets a result code. When the masked code is not Result.SUCCESS, it logs a warning. If recordHistory is set, it calls popPrevious on the history system. It then posts 10006, or 10008 for RESULT_FAIL_NO_CONNECTION, with the url, section, view ids and raw result. onError gets an exception. It calls onMessage("Error"), hands the exception to ErrorHandler, and posts the configured errorMessage code with a description of the result. The whole of onCompleteImmediate sits behind the cancelled check. In onError only the status text does, and a comment there says so outright.

The loose cancellation handling is a real problem because of how the callback is used. FeedManager cancels currentCallback before it creates a new FeedLoadCallBack for the next load. A cancelled callback therefore stands for a load the user has already moved away from. If that stale load later throws, today's onError still posts errorMessage. The error page, with its view and section, lands on top of the newer load. The cancelled flag exists to stop exactly this. onCompleteImmediate honours it, and onError does not.

The history gap comes from the same split. The failure branch of onCompleteImmediate pops the previous history entry when recordHistory is true, which undoes the entry recorded for the load. onError does not touch history at all, even though an exception is as much a failed load as a failure code. FeedManager passes RESULT_FAIL_INTERNAL_ERROR into onError when something goes wrong, and its loadFeed takes an updateHistory argument, which probably becomes recordHistory. So a load that dies with an exception probably leaves a history entry pointing at a feed that never showed.

Rolling back in onError raises a second issue. FeedManager calls onCompleteImmediate and also onError for the same callback. It is likely that onError runs from a catch around the completion path. A load whose result code is a failure can pop history in onCompleteImmediate and then reach onError. If onError popped history on its own account, the user would lose an entry that belongs to an earlier page. The rollback has to happen at most once per callback, which needs a field that remembers it has happened.

My plan is to send all posting and all history rollback through a few private helpers that both paths share. rollBackHistory checks recordHistory and a new historyRolledBack flag. It sets the flag before it calls popPrevious, so a second call is a no-op. postMessage wraps the Message construction, setData, the what code and sendMessage, which today appear four times in nearly the same form. postStatusText builds the "text" Bundle for code 10099. onMessage and the success status line both currently build that Bundle by hand.

I considered a different fix: keep onError as it is and just wrap the error post in the cancelled check. That fixes the stale error page, but it leaves the history asymmetry and a third copy of the posting code. The two failure paths would still differ in ways nothing explains. Since both paths are being touched anyway, sharing the helpers keeps them in step. The rewrite stays inside this class. Nothing outside can see the helpers, and FeedManager and MainActivity go on calling the same constructor and the same five public methods.

In onError the exception still goes to ErrorHandler.handleException even when the callback is cancelled. A cancelled load that throws is still worth reporting; what must not happen is a change to the UI. onError keeps its first two lines in their current order, onMessage("Error") and then the handler call. After them comes an early return when cancelled, then the rollback, then the error Bundle with the same keys "text", "result", "view" and "section". The comment about FeedErrorMessageHandler stays beside the keys it describes. The comment that said the error message posts regardless of cancellation becomes false, so it is replaced with one that states the new rule.

onCompleteImmediate becomes an early return on cancelled, followed by one computation of the success test. Today the expression (resultCode & Result.MASK) == Result.SUCCESS is evaluated twice, once to pick the message and once to decide whether to post the status text. Holding it in a local boolean makes the two decisions visibly the same. The message choice moves into the failure branch as a conditional between 10008 and 10006. This gives the same result as before, because the old code only let loadedMessage override those two codes when the masked test passed. The bit-pattern comment and the history comment move with the code they explain.

The outward contract is the Bundle keys and the message codes. The header comment already notes that the feed handlers read "url", "view", "section_view", "section", "result" and "text". None of those keys or codes change, and the order of posts on success stays the same: the load message first, then the 10099 status message with the section, or the feed title when the section is empty. The header comment gains one sentence on the new rules, so the class summary matches what the methods do.

Here is an example under the current lines. FeedManager cancels a callback whose section is "Sports" and whose errorMessage is, say, 10007. The stale load then reaches onError with RESULT_FAIL_INTERNAL_ERROR. No status text is posted, because onMessage checks the flag, but a message with what 10007 carrying "view" and "section" "Sports" is posted, and the error page appears. Under the new lines the exception reaches ErrorHandler and nothing at all is posted to the message handler.

A second example is a live callback with recordHistory true. Its load fails with a failure code and then also goes through onError. Today popPrevious runs once, in onCompleteImmediate, and onError posts its message without touching history. If the load instead goes straight to onError, popPrevious never runs. With the change, the first case still pops exactly once, because the flag blocks the second attempt. The second case now pops once as well. A successful result never reaches rollBackHistory, so a good load still leaves history alone.

One edge case is a successful onCompleteImmediate followed by an exception that lands in onError. Today the error page replaces the loaded feed. After the change the error page still appears, and the history entry is rolled back as well. That matches what the user sees, a failed load, so I accept it rather than adding another flag. Callbacks created with recordHistory false, as MainActivity creates them, never touch history on any path.

The cancelled flag's own comment should now say what staying cancelled means: no further messages. Its declaration does not change, and neither does the final cancel method FeedManager calls. The new historyRolledBack field sits with the other state, with a comment on why it exists, so nobody later drops it as redundant with recordHistory.

A test should pin down several things with a stub activity whose handler records messages and a mocked history system. A cancelled callback's onError posts zero messages but still passes the exception to the error handler. A failure code followed by onError on a recording callback gives exactly one popPrevious. onError alone gives one. A successful code gives none, and posts loadedMessage and then 10099 with "Sports" as text. RESULT_FAIL_NO_CONNECTION still produces what 10008, and any other failure 10006.

@@ -3,7 +3,9 @@
  * message handler rather than touching views directly. onCompleteImmediate picks a message code
  * from the result code and packs the url, section and view ids into a Bundle. On success it then
  * posts a second, status-text message. onError posts the configured error code with a description
- * of the result. The Bundle keys are the contract with the feed handlers, which read "url",
+ * of the result. A failed load, through either method, pops its history entry at most once when it
+ * records history, and a cancelled callback posts nothing at all. The Bundle keys are the contract
+ * with the feed handlers, which read "url",
  * "view", "section_view", "section", "result" and "text".
  */
 package com.cyvotia.app807195.feed.callback;
@@ -23,7 +25,7 @@
 public class FeedLoadCallBack implements ICallback<Feed> {
 	/**
 	 * Starts false and is only ever set to true, so once cancel is called the callback stays
-	 * cancelled for good.
+	 * cancelled for good and posts no further messages, not even for errors.
 	 */
 	private boolean cancelled = false;
 	private String url;
@@ -34,6 +36,11 @@
 	private int loadedMessage;
 	private BaseActivity source;
 	private boolean recordHistory;
+	/**
+	 * Set once the history entry for this load has been popped, so a load that reports failure
+	 * through both onCompleteImmediate and onError rolls the history back only once.
+	 */
+	private boolean historyRolledBack = false;
 
 	public FeedLoadCallBack(BaseActivity source, String url, String section,
 			int listViewId, int sectionViewId, int loadedMessage, int errorMessage, boolean recordHistory) {
@@ -52,47 +59,37 @@
 	}
 
 	public void onCompleteImmediate(Feed feed, Integer resultCode) {
-		if (!cancelled) {
-			// Failure message by default, connection error message for the no-network result
-			int msg = 10006;
-			if (resultCode == Result.RESULT_FAIL_NO_CONNECTION) msg = 10008;
-			// This test needs bit 0x01000000 set and bit 0x10000000 clear; any other
-			// combination takes the failure branch.
-			if ((resultCode & Result.MASK) == Result.SUCCESS){ //Indicator of success
-			    msg = loadedMessage;
-			} else {
-				LogSystem.getLogger().warn("Feed load failed with error ["+Result.decode(resultCode)+"]");
-				// Only failures touch the history system; a successful load leaves the history as
-				// it is.
-				if (recordHistory) {
-					SystemManager.getInstance().getHistorySystem().popPrevious();
-				}
-			}
+		if (cancelled) {
+			return;
+		}
+		// This test needs bit 0x01000000 set and bit 0x10000000 clear; any other
+		// combination takes the failure branch.
+		boolean succeeded = (resultCode & Result.MASK) == Result.SUCCESS; //Indicator of success
+		int msg;
+		if (succeeded) {
+			msg = loadedMessage;
+		} else {
+			LogSystem.getLogger().warn("Feed load failed with error ["+Result.decode(resultCode)+"]");
+			// Connection error message for the no-network result, failure message otherwise
+			msg = (resultCode == Result.RESULT_FAIL_NO_CONNECTION) ? 10008 : 10006;
+			// Only failures touch the history system; a successful load leaves the history as
+			// it is.
+			rollBackHistory();
+		}
 
-			Bundle data = new Bundle();
-			data.putString("url", url);
-			data.putString("section", section);
-			data.putInt("view", listViewId);
-			data.putInt("section_view", sectionViewId);
-			// The raw result code travels with the message so a handler can turn it into a
-			// description later.
-			data.putInt("result", resultCode);
-			Message message = new Message();
-			message.setData(data);
-			message.what = msg;
-			source.getMessageHandler().sendMessage(message);
-			// The status message goes out after the load message. Its text is the section name, or
-			// the feed title when the section is empty.
-			if ((resultCode & Result.MASK) == Result.SUCCESS) {
-				Bundle messageData = new Bundle();
-				String text = getFeedTitleText(feed);
-				messageData.putString("text", text);
-				Message statusMessage = new Message();
-				statusMessage.setData(messageData);
-				// Status text update
-				statusMessage.what = 10099;
-				source.getMessageHandler().sendMessage(statusMessage);
-			}
+		Bundle data = new Bundle();
+		data.putString("url", url);
+		data.putString("section", section);
+		data.putInt("view", listViewId);
+		data.putInt("section_view", sectionViewId);
+		// The raw result code travels with the message so a handler can turn it into a
+		// description later.
+		data.putInt("result", resultCode);
+		postMessage(msg, data);
+		// The status message goes out after the load message. Its text is the section name, or
+		// the feed title when the section is empty.
+		if (succeeded) {
+			postStatusText(getFeedTitleText(feed));
 		}
 	}
 
@@ -101,31 +98,28 @@
 
 	public void onMessage(String string) {
 		if (!cancelled) {
-			Bundle data = new Bundle();
-			data.putString("text", string);
-			Message message = new Message();
-    		message.setData(data);
-    		// Status text update
-    		message.what = 10099;
-    		source.getMessageHandler().sendMessage(message);
+			postStatusText(string);
 		}
 	}
 
 	public void onError(Exception e, Integer resultCode) {
-		// onMessage checks the cancelled flag, but the error message built below is posted whether
-		// or not the callback was cancelled.
+		// The exception always reaches the error handler, but a cancelled callback posts nothing:
+		// by then a newer load owns the activity's views and must not be covered by an error page.
 		onMessage("Error");
 		ErrorHandler.handleException(e);
-		Message msg = new Message();
-		msg.what = errorMessage;
+		if (cancelled) {
+			return;
+		}
+		// A load that ends in an exception has failed just like one with a failure code, so its
+		// history entry is rolled back the same way.
+		rollBackHistory();
 		Bundle data = new Bundle();
 		data.putString("text", Result.getResultDescription(source, resultCode));
 		data.putInt("result", resultCode);
 		// FeedErrorMessageHandler keeps "view" and "section" on the error page for its button.
 		data.putInt("view", listViewId);
 		data.putString("section", section);
-		msg.setData(data);
-		source.getMessageHandler().sendMessage(msg);
+		postMessage(errorMessage, data);
 	}
 
 	/**
@@ -142,5 +136,36 @@
 		return text;
 	}
 
+	/**
+	 * Pops the history entry this load recorded, at most once per callback and only when the
+	 * load was asked to record history.
+	 */
+	private void rollBackHistory() {
+		if (recordHistory && !historyRolledBack) {
+			historyRolledBack = true;
+			SystemManager.getInstance().getHistorySystem().popPrevious();
+		}
+	}
+
+	/**
+	 * Posts a status text update carrying the given text under "text".
+	 */
+	private void postStatusText(String text) {
+		Bundle data = new Bundle();
+		data.putString("text", text);
+		// Status text update
+		postMessage(10099, data);
+	}
+
+	/**
+	 * Sends a message with the given code and data to the activity's message handler.
+	 */
+	private void postMessage(int what, Bundle data) {
+		Message message = new Message();
+		message.setData(data);
+		message.what = what;
+		source.getMessageHandler().sendMessage(message);
+	}
+
 
 }
